Link-acceleration monitoring events can fail silently and unsafely. The process check and task submission are guarded, but everything that happens on the IO executor is not. That covers building the model, reading the quality levels for fence events, and recording. A throw there escapes onto the shared executor thread and never reaches this helper's error log. The two event methods also repeat the same fixed header by hand, so it can drift between them. Both events should run through one protected recording path that builds the shared header once and logs any failure under its own method's name.

Both public methods follow the same shape. They check `MiscUtils.isMainProcess`, return early outside the main process, and otherwise submit an anonymous `Runnable` to `NetworkAsyncTaskExecutor.executeIO`. Inside `run`, each creates a `MonitorLoggerModel` and sets the same header: biz type "MISC", param1 "MISC", param2 "FATAL", param3 "http" and the VENDOR ext param. Each then adds its own fields, logs the model with `LogCatUtil.debug` and calls `MonitorInfoUtil.record`. The only difference in the header is the sub type: "VENDOR_AUTH" for registration and "FenceEvent" for fence events.

The weakness is what the existing comment in `perfRegisterLog` already admits. The outer `try/catch (Throwable)` wraps only the process check and the submission. Anything thrown inside `run` happens later on the executor thread, outside that block. The fence task has the most moving parts: it calls `AlipayQosService.getInstance()` twice on the IO thread, then `MonitorInfoUtil.record`. A throw from any of these leaves `run` uncaught. The shared IO executor then probably either loses the task quietly or lets the worker die. Either way the "ex= " error line with this helper's tag is never written, so the one place meant to report these failures misses exactly the ones most likely to happen.

The second problem is duplication. The six header lines are copied into both tasks. A future header change in one place and not the other would leave the two events with mismatched categories without anyone noticing.

I could simply wrap each `run` body in its own try/catch. That would re-indent every line of both bodies and double the catch blocks, and the header would still be copied twice. Instead I want one small abstract task type that owns the protected part, plus one helper that owns the header.

The task becomes a private static nested abstract class, `GuardedRecordTask`, implementing `Runnable`. It takes a log name and declares one abstract method, `buildModel()`, that returns the filled model. Its `run` is final. It calls `buildModel()`, logs the result with `LogCatUtil.debug`, records it with `MonitorInfoUtil.record`, and catches `Throwable` around all three. On failure it logs `logName + " task ex= " + e` under `LINKTURBO_HELPER`. The word "task" keeps these messages separate from the existing submission-time messages, "perfLog ex= " and "perfFenceEventLog ex= ", which stay as they are. The log names passed in are "perfLog" and "perfFenceEventLog", matching each method's existing outer catch text, so both kinds of failure for one event group together when someone searches the log.

The header helper, `newVendorModel(String subType)`, creates the model, sets the five header fields and the VENDOR ext param, and returns it. Each anonymous subclass starts from it and adds only its own ext params, in the same order as today. For registration that is RS_CODE, RESULT, then VER. For fence events it is VER, eventId, fenceAction, the optional lag fields, qos and sys_qos. The VENDOR param is put first in both cases, as it is today, so the insertion order in the ext map does not change. This matters if that map keeps order when the model is printed or serialized.

Each method changes only in small places. The anonymous `new Runnable() { public void run()` opening becomes `new GuardedRecordTask("...") { MonitorLoggerModel buildModel()`. The seven lines that create the model and set the header collapse into one call to `newVendorModel`. The closing debug and record lines become `return model;`. The process check, the outer try/catch and its messages, the `-1` convention for interval and duration, and the `> 0` checks all stay exactly where they are. The comment about quality levels being read on the IO thread is still true, because `buildModel` still runs there.

Some comments become false and need mending. The note in `perfRegisterLog` saying an exception inside `run` is not caught has to say instead that the task catches and logs it. The file's header comment should also state that a failure while building or recording is caught and logged on the IO thread.

Example one: `perfRegisterLog(0, true, v)` in the main process. Today the IO thread records sub type "VENDOR_AUTH" with RS_CODE "0", RESULT "T" and VER v. Afterwards the recorded model is identical: same header, same ext params, same order, same debug line. Example two: `perfFenceEventLog(103, 2, v, -1, 3000)`, where the quality lookup throws on the IO thread. Today the throw leaves `run` and the helper logs nothing. Afterwards the task catches it, writes "perfFenceEventLog task ex= " followed by the exception, and returns normally. No model is recorded in either case. When nothing throws, the result is as before: lagsDuration "3000", no lagInterval, eventId "103", fenceAction "2".

Callers are unaffected. `LinkTurboHelper` calls both methods with the same argument lists, which do not change, and the methods still return at once after submitting. The new class and helper are private, so nothing outside the file can depend on them. The anonymous subclasses override a package-private abstract method of a nested class in the same outer class, which Java allows without extra modifiers.

A test should pin four things. The fields and ext-param order for both events must match the values above. Interval or duration of `-1` or `0` must still omit the lag fields. An exception thrown from `buildModel` or from recording must be swallowed by `run` and produce one error log carrying the matching name. Outside the main process, no task should be submitted at all.

@@ -2,7 +2,8 @@
  * Records monitoring events for the link-acceleration helper: one for each registration result and
  * one for each lag-fence event. Both methods return early outside the main process. Otherwise they
  * build and record the MonitorLoggerModel on the IO executor, so callers on the handler thread
- * return at once.
+ * return at once. A failure while building or recording on the IO thread is caught and logged
+ * there, under the name of the method that scheduled it.
  */
 package com.alipay.mobile.common.transport.utils.vendors.linkturbokit;
 
@@ -35,23 +36,16 @@
                 return;
             }
 
-            // The surrounding try covers only the process check and task submission; an exception
-            // inside run happens on the executor thread and is not caught by this block.
-            NetworkAsyncTaskExecutor.executeIO(new Runnable() {
+            // The surrounding try covers only the process check and task submission; anything
+            // thrown while the task builds or records the model is caught and logged by the task.
+            NetworkAsyncTaskExecutor.executeIO(new GuardedRecordTask("perfLog") {
                 @Override
-                public void run() {
-                    MonitorLoggerModel model = new MonitorLoggerModel();
-                    model.setBizType("MISC");
-                    model.setSubType("VENDOR_AUTH");
-                    model.setParam1("MISC");
-                    model.setParam2("FATAL");
-                    model.setParam3("http");
-                    model.getExtPramas().put("VENDOR", "HONOR");
+                MonitorLoggerModel buildModel() {
+                    MonitorLoggerModel model = newVendorModel("VENDOR_AUTH");
                     model.getExtPramas().put("RS_CODE", String.valueOf(registerResultCode));
                     model.getExtPramas().put("RESULT", isAuthSuccess ? "T" : "F");
                     model.getExtPramas().put("VER", version);
-                    LogCatUtil.debug(LINKTURBO_HELPER, model.toString());
-                    MonitorInfoUtil.record(model);
+                    return model;
                 }
             });
         } catch (Throwable e) {
@@ -70,16 +64,10 @@
                 return;
             }
 
-            NetworkAsyncTaskExecutor.executeIO(new Runnable() {
+            NetworkAsyncTaskExecutor.executeIO(new GuardedRecordTask("perfFenceEventLog") {
                 @Override
-                public void run() {
-                    MonitorLoggerModel model = new MonitorLoggerModel();
-                    model.setBizType("MISC");
-                    model.setSubType("FenceEvent");
-                    model.setParam1("MISC");
-                    model.setParam2("FATAL");
-                    model.setParam3("http");
-                    model.getExtPramas().put("VENDOR", "HONOR");
+                MonitorLoggerModel buildModel() {
+                    MonitorLoggerModel model = newVendorModel("FenceEvent");
                     model.getExtPramas().put("VER", version);
                     model.getExtPramas().put("eventId", String.valueOf(eventId));
                     model.getExtPramas().put("fenceAction", String.valueOf(fenceAction));
@@ -94,8 +82,7 @@
                     // the fence message arrived, so they can differ from the state at event time.
                     model.getExtPramas().put("qos", String.valueOf(AlipayQosService.getInstance().getQosLevel()));
                     model.getExtPramas().put("sys_qos", String.valueOf(AlipayQosService.getInstance().getVendorQosLevel()));
-                    LogCatUtil.debug(LINKTURBO_HELPER, model.toString());
-                    MonitorInfoUtil.record(model);
+                    return model;
                 }
             });
 
@@ -104,4 +91,45 @@
         }
     }
 
+    /**
+     * Creates a model carrying the header shared by every link-acceleration event: biz type
+     * "MISC", params "MISC"/"FATAL"/"http" and the VENDOR ext param. Callers add the rest.
+     */
+    private static MonitorLoggerModel newVendorModel(String subType) {
+        MonitorLoggerModel model = new MonitorLoggerModel();
+        model.setBizType("MISC");
+        model.setSubType(subType);
+        model.setParam1("MISC");
+        model.setParam2("FATAL");
+        model.setParam3("http");
+        model.getExtPramas().put("VENDOR", "HONOR");
+        return model;
+    }
+
+    /**
+     * IO task that builds one model, logs it and records it. Anything thrown while building or
+     * recording is caught here and logged under the given name, so a failure never escapes onto
+     * the executor thread.
+     */
+    private static abstract class GuardedRecordTask implements Runnable {
+        private final String logName;
+
+        GuardedRecordTask(String logName) {
+            this.logName = logName;
+        }
+
+        abstract MonitorLoggerModel buildModel();
+
+        @Override
+        public final void run() {
+            try {
+                MonitorLoggerModel model = buildModel();
+                LogCatUtil.debug(LINKTURBO_HELPER, model.toString());
+                MonitorInfoUtil.record(model);
+            } catch (Throwable e) {
+                LogCatUtil.error(LINKTURBO_HELPER, logName + " task ex= " + e);
+            }
+        }
+    }
+
 }
